Managing mystery boxes in game is limited to creating them, removing them and adding rewards. There is no way to see which boxes exist or what one holds. Changing a box's price, or switching it between money and vote keys, means editing config.yml by hand, and every new box is forced to use money. Creating a box on a chest that already is one is not refused. Mistyped or incomplete /box commands, and commands aimed at a chest that is not a box, get no reply at all. Operators need to inspect and retune boxes in game, and to get feedback when a command misses.

The /box command handles three subcommands today. create needs a style and a price and always builds the box with useMoney set to true. remove and additem look at the targeted chest and act on the box there. Anything else falls through the if/else chain and the method returns true without a word. That includes "/box create csgo" with a missing price, "/box setprice 10", or an additem sent by someone who lacks mysterybox.additem. The only way to make a vote-key box, or to change a price after creation, is to edit "chests.<id>.useMoney" or "chests.<id>.price" by hand and reload. Listeners decides money against vote key through useMoney(box), so that flag matters to players. An operator also has no way to see which boxes exist, where they are, or what rewards and odds a box carries.

The code already shows how a box's stored entry is changed safely, in the additem branch. It changes the plugin's getConfig(), persists it, and calls MysteryBox.refreshBoxes(), which according to the comment there rebuilds the boxes and their weighted lists from config.yml. Probably refreshBoxes clears the registry and runs loadChests again, since MysteryBox is known to call Main.getInstance().loadChests(). For price and mode I follow that route. I set the single key under "chests.<id>", call saveConfig() (which MysteryBox itself also uses), then refreshBoxes(). That way the rebuilt MysteryBox objects carry the new useMoney flag. getPrice already reads the price from getConfig(), so the "notEnough" message shows the new price at once.

I don't mutate the live MysteryBox object instead, because the only methods I know of on it are isUseMoney, getId, getItems, save and remove, not setters. Rebuilding from config also keeps the file as the single source of truth, which is how additem already behaves. I also leave box.save() out of this path. Its comment says it writes nothing when the entry already exists, so it would be a no-op here.

For the new read-only commands I read everything from getConfig(): world, x, y, z, style, and the items section with percent, displayItem, displayName and rewards. getItems() on the box may be the weighted list rather than one entry per reward, which the "100 copies" comment hints at. Counting it could report 100 rewards for a single placeholder. The items section under "chests.<id>.items" has one key per reward, so that is what list counts and info prints. Reading the section needs ConfigurationSection, so I import it from Bukkit, which the file already uses. A box whose items section is missing shows zero rewards instead of throwing.

The targeted-chest lookup is copied three times: getTargetBlock(null, 50), then the "COuld not find a block!" and "Block is not a chest" replies. The new info, setprice and mode commands need the same lookup plus the box lookup. I pull it into a helper that returns the chest or null after replying, and a second helper that also resolves the box through MysteryBox.get. When there is no box at that chest, the second helper says "That chest is not a mysterybox". As a result, remove and additem now answer a non-box chest instead of staying silent, which is part of what is asked. The two block messages keep their exact text, typo included.

In create, the block is fetched before the price is parsed but checked after it. With the helper, I parse the price first, then the optional mode, then look up the chest. The order in which errors reach the player stays style, then price, then block. One new check comes last: a chest that already has a box is refused. Today a second create there probably adds another box at the same location under the next id from getNewChestID.

The mode argument takes "money" or "vote", ignoring case, and is optional in create so that the existing three-argument form keeps working unchanged. I parse it into a Boolean that is null for anything else, so create and the mode subcommand share one place that reads the word and both reply with the same "Mode not valid" message.

Take "/box create csgo 100 vote". Today args.length is 4, which passes "> 2". Style is CSGO, price is 100.0, the fourth argument is ignored and the box is created with useMoney true. Afterwards the same input gives CSGO, 100.0 and useMoney false, so Listeners will ask for a vote key. "/box create csgo 100" still gives a money box, and "/box create csgo 100 free" now replies "Mode not valid: free (use money or vote)" and creates nothing.

Now "/box setprice 250" while looking at box 3. Today it matches no branch and nothing happens. Afterwards "chests.3.price" becomes 250.0, the config is saved and the boxes are rebuilt. The reply is "Set price of mysterybox 3 to 250.0", and getMessage("notEnough", box) ends in "You need 250.0". "/box setprice abc" replies "Price not valid: abc", the same text create uses. Negative prices are not rejected, which matches create.

The additem condition used to fold the permission into the branch test. Without the permission the command fell through and did nothing. Since the chain now ends in an else that prints the usage, leaving it folded in would show the help to someone who simply lacks permission. So additem now matches on name and argument count, then replies that the player may not add rewards. "/box create csgo" with only two arguments, or any unknown word, now reaches the final else and gets the full usage. The usage is the same list as a bare "/box", which becomes a helper too. It keeps the old three lines' wording, with create now mentioning the optional mode, plus lines for setprice, mode, info and list.

Some things are deliberately left alone. givekey stays as it is, and so do the op and box.use checks in front of /box, so list and info remain operator-only. The success texts "Added new mysterybox", "Removed MysteryBox!" and "Added item to mysterybox" stay, and so do the stored format under "chests" and the shape of new boxes with their placeholder reward. The comments that described the old silence, "a shorter create falls through and does nothing", "new boxes always use money" and "no message is sent", become false, so I rewrite them. The file header also needs to mention the new abilities.

list walks MysteryBox.boxes with the same for-each the file already uses in onDisable, counting as it goes, so it assumes nothing more about the registry's type. When the count is zero it says there are no boxes. Each line gives the id, world and coordinates as stored doubles (a chest at 10, 64, -5 in world shows "world 10.0, 64.0, -5.0"), the mode with price for money boxes, and the number of stored rewards. info gives the same for one box plus the style string and one line per reward. Each reward line shows its key, the colour-translated display name (falling back to the stored displayItem, as loadItems falls back to the material name), the percent and the reward commands.

A test should pin down several things. create without a fourth argument still yields useMoney true, "vote" yields false, and a bad mode creates nothing. A second create on the same chest is refused. setprice and mode change exactly one key under "chests.<id>" and the rebuilt box reflects it. remove and additem on a plain chest now reply instead of being silent. additem without mysterybox.additem replies and adds nothing. An incomplete create prints the usage.

@@ -2,8 +2,9 @@
  * Runs the mystery box plugin: on enable it makes sure the data folder exists, rebuilds every box
  * stored under "chests.<id>" in config.yml, registers the event listener and hooks the Vault
  * economy, disabling itself when no economy is found. Boxes live in the static MysteryBox.boxes
- * registry and are saved back on disable. Commands hand out vote keys and create or remove boxes,
- * or add rewards to them, at the chest the player is looking at. getMessage reads coloured
+ * registry and are saved back on disable. Commands hand out vote keys, list the boxes and create,
+ * remove, describe or retune boxes, or add rewards to them, at the chest the player is looking at;
+ * a mistyped /box subcommand gets the usage. getMessage reads coloured
  * messages from the same config, so loadChests must have run before it is called; getPrice reads
  * the plugin's getConfig(), where MysteryBox stores its boxes.
  */
@@ -26,6 +27,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -254,13 +256,12 @@
 				return true;
 			}
 			if(args.length == 0){
-				p.sendMessage(ChatColor.RED+"/box create <style> <price> - Creates mysterybox (look at chest)");
-				p.sendMessage(ChatColor.RED+"/box remove - Removes mysterybox (look at chest)");
-				p.sendMessage(ChatColor.RED+"/box additem <percent> <command> - Adds held item as reward (look at chest)");
+				sendHelp(p);
 				return true;
 			}
 			// Needs at least three arguments; "/box create csgo 100" yields style CSGO and price
-			// 100.0, while a shorter create falls through and does nothing.
+			// 100.0, an optional fourth argument picks money or vote, and a shorter create gets the
+			// usage.
 			if(args[0].equalsIgnoreCase("create") && args.length > 2){
 				Style style;
 				try {
@@ -274,10 +275,6 @@
 				}
 				
 				
-				// With a null transparency set only air is passed through, looking up to 50 blocks
-				// ahead.
-				Block block = p.getTargetBlock(null, 50);
-				
 				double price;
 				try {
 					price = Double.valueOf(args[2]);
@@ -286,12 +283,22 @@
 					return true;
 				}
 				
-				if (block == null) {
-					p.sendMessage(ChatColor.RED + "COuld not find a block!");
-					return true;
-				}
-				if (block.getType() != Material.CHEST) {
-					p.sendMessage(ChatColor.RED + "Block is not a chest");
+				boolean useMoney = true;
+				if (args.length > 3) {
+					Boolean mode = parseMode(args[3]);
+					if (mode == null) {
+						p.sendMessage(ChatColor.RED + "Mode not valid: " + args[3] + " (use money or vote)");
+						return true;
+					}
+					useMoney = mode;
+				}
+				
+				Block block = getTargetChest(p);
+				if (block == null)
+					return true;
+				// A chest that already holds a box would otherwise get a second box with a new id.
+				if (MysteryBox.get(block.getLocation()) != null) {
+					p.sendMessage(ChatColor.RED + "That chest is already a mysterybox");
 					return true;
 				}
 				
@@ -307,41 +314,27 @@
 				display.setItemMeta(meta);
 				items.add(new BoxItem("&6DIMONDZZZ", rewards, display, 100));
 				
-				// The id is the current count of stored chests plus one, and new boxes always use
-				// money.
-				new MysteryBox(block.getLocation(), file, MysteryBox.getNewChestID(), style, price, items, true);
+				// The id is the current count of stored chests plus one; boxes use money unless
+				// "vote" is given as the fourth argument.
+				new MysteryBox(block.getLocation(), file, MysteryBox.getNewChestID(), style, price, items, useMoney);
 			
 				p.sendMessage(ChatColor.GREEN+"Added new mysterybox");
 			}
 			else if(args[0].equalsIgnoreCase("remove")){
-				Block block = p.getTargetBlock(null, 50);
-				if (block == null) {
-					p.sendMessage(ChatColor.RED + "COuld not find a block!");
-					return true;
-				}
-				if (block.getType() != Material.CHEST) {
-					p.sendMessage(ChatColor.RED + "Block is not a chest");
-					return true;
-				}
-				// MysteryBox.get compares whole locations, so the block's own location is passed;
-				// if no box matches, nothing happens and no message is sent.
-				MysteryBox box = MysteryBox.get(block.getLocation());
+				// getTargetBox compares the whole block location and tells the player when the chest
+				// is not a mysterybox.
+				MysteryBox box = getTargetBox(p);
 				if(box != null){
 					box.remove();
 					p.sendMessage(ChatColor.GREEN+"Removed MysteryBox!");
 				}
 			}
-			else if(args[0].equalsIgnoreCase("additem") && args.length > 2 && sender.hasPermission("mysterybox.additem")){
-				Block block = p.getTargetBlock(null, 50);
-				if (block == null) {
-					p.sendMessage(ChatColor.RED + "COuld not find a block!");
-					return true;
-				}
-				if (block.getType() != Material.CHEST) {
-					p.sendMessage(ChatColor.RED + "Block is not a chest");
-					return true;
-				}
-				MysteryBox box = MysteryBox.get(block.getLocation());
+			else if(args[0].equalsIgnoreCase("additem") && args.length > 2){
+				if(!sender.hasPermission("mysterybox.additem")){
+					p.sendMessage(ChatColor.RED+"You do not have permission to add rewards");
+					return true;
+				}
+				MysteryBox box = getTargetBox(p);
 				if(box == null)
 					return true;
 				double percent;
@@ -367,11 +360,164 @@
 				MysteryBox.refreshBoxes();
 				p.sendMessage(ChatColor.GREEN+"Added item to mysterybox");
 			}
+			else if(args[0].equalsIgnoreCase("list")){
+				// Everything shown is read from the stored entries in getConfig(), like getPrice.
+				p.sendMessage(ChatColor.GOLD+"Mysteryboxes:");
+				int count = 0;
+				for(MysteryBox box : MysteryBox.boxes){
+					String path = "chests."+box.getId();
+					p.sendMessage(ChatColor.YELLOW+"ID "+box.getId()+ChatColor.GRAY+" - "+describeLocation(path)+", "
+							+describeMode(box)+", "+countRewards(path)+" rewards");
+					count++;
+				}
+				if(count == 0)
+					p.sendMessage(ChatColor.RED+"There are no mysteryboxes");
+			}
+			else if(args[0].equalsIgnoreCase("info")){
+				MysteryBox box = getTargetBox(p);
+				if(box == null)
+					return true;
+				String path = "chests."+box.getId();
+				p.sendMessage(ChatColor.GOLD+"MysteryBox ID "+box.getId());
+				p.sendMessage(ChatColor.GRAY+"Location: "+describeLocation(path));
+				p.sendMessage(ChatColor.GRAY+"Style: "+getConfig().getString(path+".style"));
+				p.sendMessage(ChatColor.GRAY+"Mode: "+describeMode(box));
+				ConfigurationSection items = getConfig().getConfigurationSection(path+".items");
+				if(items == null || items.getKeys(false).isEmpty()){
+					p.sendMessage(ChatColor.GRAY+"No rewards");
+					return true;
+				}
+				p.sendMessage(ChatColor.GRAY+"Rewards:");
+				// The display name falls back to the stored display item, as loadItems falls back to
+				// the material's name.
+				for(String key : items.getKeys(false)){
+					String name = items.getString(key+".displayName", items.getString(key+".displayItem"));
+					p.sendMessage(ChatColor.GRAY+" "+key+": "+ChatColor.translateAlternateColorCodes('&', name)
+							+ChatColor.GRAY+" ("+items.getDouble(key+".percent")+"%) "+items.getStringList(key+".rewards"));
+				}
+			}
+			else if(args[0].equalsIgnoreCase("setprice") && args.length > 1){
+				double price;
+				try {
+					price = Double.valueOf(args[1]);
+				} catch (NumberFormatException e) {
+					p.sendMessage("§cPrice not valid: "+args[1]);
+					return true;
+				}
+				MysteryBox box = getTargetBox(p);
+				if(box == null)
+					return true;
+				// Only the price key changes; the boxes are then rebuilt from config.yml as additem
+				// does.
+				getConfig().set("chests."+box.getId()+".price", price);
+				saveConfig();
+				MysteryBox.refreshBoxes();
+				p.sendMessage(ChatColor.GREEN+"Set price of mysterybox "+box.getId()+" to "+price);
+			}
+			else if(args[0].equalsIgnoreCase("mode") && args.length > 1){
+				Boolean useMoney = parseMode(args[1]);
+				if(useMoney == null){
+					p.sendMessage(ChatColor.RED+"Mode not valid: "+args[1]+" (use money or vote)");
+					return true;
+				}
+				MysteryBox box = getTargetBox(p);
+				if(box == null)
+					return true;
+				// The rebuilt boxes carry the new flag that useMoney(box) reports to Listeners.
+				getConfig().set("chests."+box.getId()+".useMoney", useMoney);
+				saveConfig();
+				MysteryBox.refreshBoxes();
+				p.sendMessage(ChatColor.GREEN+"Mysterybox "+box.getId()+" now uses "+(useMoney ? "money" : "vote keys"));
+			}
+			else {
+				// Unknown subcommands and ones missing arguments get the usage instead of silence.
+				sendHelp(p);
+			}
 		}
 			
 		return true;
 	}
 	
+	/**
+	 * Sends the usage of every /box subcommand.
+	 */
+	private void sendHelp(Player p) {
+		p.sendMessage(ChatColor.RED+"/box create <style> <price> [money|vote] - Creates mysterybox (look at chest)");
+		p.sendMessage(ChatColor.RED+"/box remove - Removes mysterybox (look at chest)");
+		p.sendMessage(ChatColor.RED+"/box additem <percent> <command> - Adds held item as reward (look at chest)");
+		p.sendMessage(ChatColor.RED+"/box setprice <price> - Changes the price of a mysterybox (look at chest)");
+		p.sendMessage(ChatColor.RED+"/box mode <money|vote> - Switches between money and vote keys (look at chest)");
+		p.sendMessage(ChatColor.RED+"/box info - Shows a mysterybox's settings and rewards (look at chest)");
+		p.sendMessage(ChatColor.RED+"/box list - Lists every mysterybox");
+	}
+
+	/**
+	 * Returns the chest the player is looking at, or null after telling the player why there is
+	 * none. With a null transparency set only air is passed through, looking up to 50 blocks ahead.
+	 */
+	private Block getTargetChest(Player p) {
+		Block block = p.getTargetBlock(null, 50);
+		if (block == null) {
+			p.sendMessage(ChatColor.RED + "COuld not find a block!");
+			return null;
+		}
+		if (block.getType() != Material.CHEST) {
+			p.sendMessage(ChatColor.RED + "Block is not a chest");
+			return null;
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the mysterybox at the chest the player is looking at, or null after telling the
+	 * player why there is none; MysteryBox.get compares whole locations, so the block's own
+	 * location is passed.
+	 */
+	private MysteryBox getTargetBox(Player p) {
+		Block block = getTargetChest(p);
+		if (block == null)
+			return null;
+		MysteryBox box = MysteryBox.get(block.getLocation());
+		if (box == null)
+			p.sendMessage(ChatColor.RED + "That chest is not a mysterybox");
+		return box;
+	}
+
+	/**
+	 * Reads "money" as true and "vote" as false, ignoring case; anything else gives null.
+	 */
+	private static Boolean parseMode(String mode) {
+		if (mode.equalsIgnoreCase("money"))
+			return true;
+		if (mode.equalsIgnoreCase("vote"))
+			return false;
+		return null;
+	}
+
+	/**
+	 * Describes how a box is paid for, with the price read through getPrice.
+	 */
+	private static String describeMode(MysteryBox box) {
+		return box.isUseMoney() ? "money (" + getPrice(box) + ")" : "vote key";
+	}
+
+	/**
+	 * Describes where the box stored under a path such as "chests.3" is, from its world and
+	 * coordinates in getConfig().
+	 */
+	private String describeLocation(String path) {
+		return getConfig().getString(path + ".world") + " " + getConfig().getDouble(path + ".x") + ", "
+				+ getConfig().getDouble(path + ".y") + ", " + getConfig().getDouble(path + ".z");
+	}
+
+	/**
+	 * Counts the rewards stored under the path's items section, which has one key per reward.
+	 */
+	private int countRewards(String path) {
+		ConfigurationSection items = getConfig().getConfigurationSection(path + ".items");
+		return items == null ? 0 : items.getKeys(false).size();
+	}
+
 	/**
 	 * Reads the price stored under the box's id in getConfig(), the config MysteryBox writes, rather
 	 * than the box's own price field.
